The two feedback forms, the one with bug and suggestion chips and the one with rating buttons, take a free-text message but never say how much has been written. Someone typing a longer report has no sense of its size. Please show the current length directly under the message field on both forms, worded as "1 character" or "13 characters", and keep it in step with the text. An emoji made of a single symbol should count as one. While the message is empty, nothing extra should appear. This is information only: no limit, and typing and sending stay as they are.

Both forms draw their message box with `InputField.textField`, handing it `value`, `onChange` and `fullWidth`. In the chip form the field is the last child before the column node closes. In the rating form it is followed by the group for the conditional error text. Neither place says anything about the text the user has typed. The chip form's label lambda is a `StateContent` built from `category`, and the rating form's label is the shared `FeedbackComposables.messageLabel`, so neither label is handed the message at that call. The gap is simply that nothing derived from `value` is ever shown apart from the field itself.

The need is small but real, because these are the places where people describe a problem in their own words. I want a quiet line below the field that states the length and nothing more. I do not want a maximum, since nothing in these lines suggests that one exists, and inventing a number here would be a product decision and possibly a mismatch with whatever receives the message.

The first alternative the code suggests is to use one of the `null` arguments of `InputField.textField`, since a text field often has a slot for supporting text. I decide against it. The call is positional, it ends in three packed integers (1573296, 805502976 and 7831480), and the last of them probably tells the callee which arguments to replace with defaults. Filling a slot would mean knowing which `null` is the right one and adjusting that mask to match, and a mistake there would fail quietly. A separate text emitted after the field leaves that call exactly as it is.

The second alternative is to put the length into the label. That would make the shared `messageLabel` depend on state it does not receive today, and the chip form's label already follows `category`. A label that changes on every keystroke is also distracting. A line of its own is easier to read and easier to leave out when there is nothing to say.

So I split the work in two. A top-level function, `messageLengthText`, turns the message into wording or into null, and a private method, `messageLength`, emits that wording through `TextStyle2.text` with the body style and `textColor` taken from the composer. Both forms call the method with the same local `value` they have just passed to the field, so the line and the field cannot disagree within one pass. Keeping the text in one place also means the two forms cannot drift apart in phrasing. The wording function is internal rather than private so that a test can call it without a composer.

The composer needs some care, because the line comes and goes. The rating form already wraps its error text in a replace group so that the slot layout after it is the same whether or not the error shows. I follow the same rule: `messageLength` always opens its group and always closes it with `end(false)`, and only the text inside is conditional. In the rating form this matters most, since the error group comes straight after. In the chip form the call sits before the `end(true)` that closes the column, so the line becomes a child of that column. The first flag I pass to the text call is 0, because the wording varies and should not be declared constant.

Counting deserves a decision too. `String.length` counts UTF-16 units, so a thumbs-up emoji would be reported as 2, which looks wrong to the person who typed it once. I use `codePointCount`, which gives 1. It is not perfect: a flag or a family emoji is built from several code points and still counts as more than one. Handling those would need grapheme segmentation, which is too much machinery for a hint, and the task only asks that single-symbol emoji count as one.

For example, take the message "Crash on save". At present either form shows the field with that text and nothing about its size; afterwards the line under the field reads "13 characters". With a single thumbs-up emoji, nothing appears at present, and afterwards the line reads "1 character", in the singular. With a null or empty `value` the wording function returns null, the group stays empty and no text is emitted, so the form looks as it does now.

Whitespace is counted as typed. Three spaces give "3 characters", because that is what the field holds, and trimming would suggest something about sending that I cannot confirm from here. Keeping the line in step relies on the branch running again when the message changes, which the field needs for its own `value` anyway.

A test should pin the wording function: null and "" give null, "a" gives "1 character", "Crash on save" gives "13 characters", one thumbs-up emoji gives "1 character", and three spaces give "3 characters". If there is a way to compose these bodies in a test, it is also worth checking that on the rating form the length line sits between the field and the error text, and that going from empty to non-empty and back leaves the error text working. I also extend the closing sentence of the header comment, which describes the two column branches, so that it mentions the new line.

@@ -5,7 +5,8 @@
  * change or list-content lambda that is rebuilt only when its inputs change, then hands that
  * lambda to a button, lazy list, chip or text field. Two branches also build a scrollable column
  * with a nested row node directly, setting each node's measure policy, local map, key hash and
- * modifier before emitting its children.
+ * modifier before emitting its children. Those two branches are the feedback forms, and each shows
+ * the length of the typed message on a line of its own directly under the message field.
  */
 package app.loan.ui
 
@@ -90,6 +91,20 @@
 import java.util.Calendar
 
 /**
+ * Wording of the length line under a feedback message, or null when there is nothing to show
+ * because the message is null or empty. Whitespace counts, since the field holds it as typed.
+ */
+internal fun messageLengthText(message: String?): String? {
+    if (message.isNullOrEmpty()) {
+        return null
+    }
+    // Code points are counted rather than UTF-16 units, so an emoji stored as a surrogate pair is
+    // one character, not two.
+    val count = message.codePointCount(0, message.length)
+    return if (count == 1) "1 character" else "$count characters"
+}
+
+/**
  * Holds the three arguments for whichever body branch selects. Each branch casts primary,
  * secondary and tertiary to its own types, so passing the wrong kinds for a branch fails with
  * ClassCastException when invoked.
@@ -414,6 +429,9 @@
                     // The field's label lambda receives the category holder and is remembered
                     // under a fixed key.
                     InputField.textField(value, onChange, fullWidth, false, false, null, SlotLambdas.rememberLambda(-733137040, StateContent(12, category), comp), null, null, null, null, false, null, keyOptions, null, false, 0, 3, null, null, comp, 1573296, 805502976, 7831480)
+                    // Takes the same value as the field, so the two always agree. It is the last
+                    // child of the column.
+                    messageLength(value, comp)
                     // Closes the column node opened at the start of this branch.
                     comp.end(true)
                 }
@@ -510,6 +528,9 @@
                     val onChange = changeRemembered as Function1<*, *>
                     comp.end(false)
                     InputField.textField(value, onChange, fullWidth, false, false, null, FeedbackComposables.messageLabel, null, null, null, null, false, null, keyOptions, null, false, 0, 3, null, null, comp, 1573296, 805502976, 7831480)
+                    // The length line sits between the field and the error text. It takes the same
+                    // value as the field, so the two always agree.
+                    messageLength(value, comp)
                     // The conditional text has its own replace group, so the slot layout after it
                     // is the same whether or not the error shows.
                     comp.startReplaceGroup(-1948866724)
@@ -582,4 +603,24 @@
         // Returned on every path, including skipped ones.
         return Unit
     }
+
+    /**
+     * Emits the length line for a feedback message into the current node, or nothing when the
+     * message is null or empty. It only informs and puts no limit on the message.
+     */
+    private fun messageLength(message: String?, comp: UiComposer) {
+        // The group is opened and closed even when no text is emitted, so the slot layout after it
+        // is the same whether or not the line shows.
+        comp.startReplaceGroup(918273406)
+        val text = messageLengthText(message)
+        if (text != null) {
+            val bodyStyle = (comp.consume(Typographies.local) as TypographyScheme).body
+            // The first flag is 0 because the text changes as the user types.
+            TextStyle2.text(
+                text, null, (comp.consume(AppColorsLocal.local) as AppColors).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyStyle, comp, 0, 0, 131066
+            )
+        }
+        comp.end(false)
+    }
 }
